The exchange screen can be told from outside to open one category, but only the categories with id 4 and id 5, each through its own hard-coded method. Any other entry point that wants to land the user on a specific gift category has no way to do so. Please let callers open any category by its id, both when the category list is already loaded and when it arrives later. If several jumps are requested before the list loads, the most recent one should win, and a jump should be used only once. Existing calls that open category 4 must keep working unchanged.

Right now the fragment has two near-identical public methods, selectCategoryFour and selectCategoryFive. Each walks classList looking for a row whose getId() equals its literal, stores that row's name in selectedCategoryName, requests its gifts with the current sortAscending, and moves the adapter selection there. If the list is still empty, each sets its own boolean, pendingFourSelect or pendingFiveSelect. showClassList reads both booleans after every reload. They suppress the default first-category request, and the id-5 flag is applied in preference to the id-4 flag.

The gap is that the target id is baked into the method. A caller that wants category 7 has nothing to call. Supporting a third id in the present shape would mean a third copy of the loop, a third flag and another branch in showClassList. The two existing bodies differ only in the literal and in which flag they touch, so the natural move is one method that takes the id as a parameter. selectCategoryFour and selectCategoryFive stay public and become one-line delegations. MainActivity calls selectCategoryFour on this fragment, so that name and its behaviour on a loaded list must not change.

For the "not loaded yet" case I replace the two booleans with a single pending slot. It is a boolean that says something is pending plus an int that holds the id. I use the separate boolean rather than a sentinel id like -1 because I do not want to assume anything about which ids the server hands out. The slot has room for one request, so a later call made before the list arrives overwrites an earlier one. That changes the old fixed rule that 5 beats 4. The task asks for this: the last jump the user triggered is the one they expect to see.

The single slot also fixes a quiet problem in the present flags. Suppose selectCategoryFour and then selectCategoryFive are both called while classList is empty, so both flags are true. When the list arrives, showClassList takes the pendingFiveSelect branch. selectCategoryFive clears only its own flag, so pendingFourSelect stays true. On the next pull-to-refresh, showClassList sees that flag, skips both the default request and selectCategoryByName, and jumps to category 4. That throws away whatever the user had picked since. With one slot that is cleared whenever it is applied, a jump is used exactly once.

showClassList needs two adjustments. The default-request condition currently requires both flags to be false, and it becomes a check that nothing is pending. The dispatch at the end currently tries five, then four, then the stored name. It becomes: if something is pending, call selectCategoryById with the stored id, otherwise fall back to selectCategoryByName when a name is stored. The row-0 reset in between stays where it is. The class header describes "two pending flags" and the method's doc comment the 5-over-4 ordering, so I rewrite those sentences to describe one pending category id.

Inside the generalised method I keep everything else as it is. The null-or-empty guard stays, and so does the order of setting selectedCategoryName, requesting gifts and moving the selection. The pending state is still cleared after the loop whether or not a match was found. The not-found fallback still requests the first category's gifts without touching the adapter selection. That fallback mirrors the existing methods and selectCategoryByName, and showClassList has already set row 0 just before, so the visible selection and the requested gifts agree. The loop comment changes from "id 为 4" to a general wording.

Here is an example with the list already loaded as rows with ids 2, 7 and 9. Today no public method can select id 7. After the change, selectCategoryById(7) finds row 1, stores its name, calls requestGiftList(7, sortAscending), selects row 1 and notifies the adapter. selectCategoryFour on the same list behaves exactly as before: it finds no id 4, clears the pending state and requests gifts for id 2.

A second example: the list is empty, and selectCategoryFive is called, then selectCategoryFour. Today both flags end up true. When a list with ids 4 and 5 arrives, category 5 is selected, and the leftover id-4 flag later hijacks a refresh. After the change the slot holds 4. When the list arrives, showClassList skips the default request, resets to row 0, calls selectCategoryById(4), which selects the id-4 row and clears the slot. A later refresh then restores the user's choice by name through selectCategoryByName.

Edge cases remain as they were. A null classList is treated like an empty one and just records the pending id. An id that never appears still falls back to the first category and clears the slot, so it cannot linger. Because sortAscending is passed on every request, a jump respects the current sort order. The method does not scroll the category list to the chosen row. The old methods did not either, and that is outside this request.

A test should pin down several things. selectCategoryFour on a loaded list requests and selects the id-4 row. A call on an empty list defers until showClassList and suppresses the first-category default. Two deferred calls resolve to the later id. A deferred jump is applied only once, so a second showClassList falls through to name-based restoration. An unknown id requests the first category's gifts and clears the pending state.

@@ -4,7 +4,7 @@
  * toggle. d() sets up the lists and listeners and fires requests through e. Results come back
  * through showClassList, showGifts, showCartCount and updatePointText, which refill the shared
  * lists in place and redraw. The selection state is selectedCategoryName, the adapter's selected
- * position and two pending flags. showClassList consults all of them after each reload to decide
+ * position and a pending category id. showClassList consults all of them after each reload to decide
  * whose gifts to request, and every gift request carries sortAscending.
  */
 package com.allato.ybj.ui.fragment;
@@ -92,11 +92,12 @@
      */
     private boolean sortAscending = true; // 排序方式
     /**
-     * Set by selectCategoryFive or selectCategoryFour while classList is still empty.
-     * showClassList applies them later, and the id-5 flag wins over the id-4 flag.
-     */
-    private boolean pendingFiveSelect = false; // 是否待选中 id 为 5 的分类
-    private boolean pendingFourSelect = false; // 是否待选中 id 为 4 的分类
+     * Set by selectCategoryById (and so by selectCategoryFour and selectCategoryFive) while
+     * classList is still empty. showClassList applies the stored id later; a newer request made
+     * before that replaces an older one, and the id is cleared once it has been applied.
+     */
+    private boolean pendingSelect = false; // 是否有待选中的分类
+    private int pendingCategoryId; // 待选中的分类 id
 
     /**
      * Scrolls the category list so the clicked row lands in the middle of the list's visible part.
@@ -332,8 +333,8 @@
 
     /**
      * With no pending flag and no stored name, the first category's gifts are requested. The
-     * selection is reset to row 0 first; after that a pending id-5 flag wins, then a pending id-4
-     * flag, then a stored name. Example: after a pull with the name X stored, nothing is requested
+     * selection is reset to row 0 first; after that a pending category id wins over a stored
+     * name. Example: after a pull with the name X stored, nothing is requested
      * at the default step. selectCategoryByName then finds X at row 3, requests its gifts and
      * selects row 3.
      */
@@ -345,16 +346,14 @@
         this.classList.addAll(classList);
 
         // 没有待选中的分类时，默认加载第一个分类
-        if (classList.size() > 0 && !pendingFiveSelect && !pendingFourSelect && StringUtils.isEmpty(selectedCategoryName)) {
+        if (classList.size() > 0 && !pendingSelect && StringUtils.isEmpty(selectedCategoryName)) {
             e.requestGiftList(classList.get(0).getId(),sortAscending);
         }
         primaryAdapter.setSelectedPosition(0);
         primaryAdapter.notifyDataSetChanged();
 
-        if (pendingFiveSelect) {
-            selectCategoryFive();
-        } else if (pendingFourSelect) {
-            selectCategoryFour();
+        if (pendingSelect) {
+            selectCategoryById(pendingCategoryId);
         } else if (!StringUtils.isEmpty(selectedCategoryName)) {
             selectCategoryByName();
         }
@@ -437,15 +436,18 @@
     }
 
     /**
-     * 选中 id 为 4 的分类
-     */
-    public void selectCategoryFour() {
+     * 选中指定 id 的分类
+     * If classList is still empty, the id is kept and applied by showClassList once the list
+     * arrives; a later call before that replaces it. If no category has the id, the first
+     * category's gifts are requested and the adapter's selection is left as it is.
+     */
+    public void selectCategoryById(int categoryId) {
         if (classList != null && classList.size() > 0) {
             boolean found = false;
 
-            // 查找并选中 id 为 4 的分类
+            // 查找并选中指定 id 的分类
             for (int i = 0; i < classList.size(); i++) {
-                if (classList.get(i).getId() == 4) {
+                if (classList.get(i).getId() == categoryId) {
                     ExchangeLeftBean.DataBean.ClassListBean classListBean = classList.get(i);
                     selectedCategoryName = classListBean.getName();
                     e.requestGiftList(classListBean.getId(),sortAscending);
@@ -455,46 +457,31 @@
                     break;
                 }
             }
-            pendingFourSelect = false; // 清除待选择标志
+            pendingSelect = false; // 清除待选择标志
 
             // 如果未找到，默认加载第一个分类
             if (!found) {
                 e.requestGiftList(classList.get(0).getId(), sortAscending);
             }
         } else {
-            pendingFourSelect = true; // 待数据加载完成后再选中
-        }
-    }
-
+            pendingCategoryId = categoryId;
+            pendingSelect = true; // 待数据加载完成后再选中
+        }
+    }
+
+
+    /**
+     * 选中 id 为 4 的分类
+     */
+    public void selectCategoryFour() {
+        selectCategoryById(4);
+    }
 
     /**
      * 选中 id 为 5 的分类
      */
     public void selectCategoryFive() {
-        if (classList != null && classList.size() > 0) {
-            boolean found = false;
-
-            // 查找并选中 id 为 5 的分类
-            for (int i = 0; i < classList.size(); i++) {
-                if (classList.get(i).getId() == 5) {
-                    ExchangeLeftBean.DataBean.ClassListBean classListBean = classList.get(i);
-                    selectedCategoryName = classListBean.getName();
-                    e.requestGiftList(classListBean.getId(),sortAscending);
-                    primaryAdapter.setSelectedPosition(i);
-                    primaryAdapter.notifyDataSetChanged();
-                    found = true;
-                    break;
-                }
-            }
-            pendingFiveSelect = false; // 清除待选择标志
-
-            // 如果未找到，默认加载第一个分类
-            if (!found) {
-                e.requestGiftList(classList.get(0).getId(), sortAscending);
-            }
-        } else {
-            pendingFiveSelect = true; // 待数据加载完成后再选中
-        }
+        selectCategoryById(5);
     }
 
     public void showMainTab() {
